This forwarding executor is meant to let a subclass supply only delegate(), but it falls short in two ways. Executor's execute(Runnable) is not forwarded at all, so every concrete subclass must write its own execute and may quietly send it somewhere other than the delegate. And every method uses raw types, so callers holding this type get a raw Future, raw Lists and Object results, and need casts. The wrapper should forward execute like every other call and expose the same typed signatures as ExecutorService. Subclasses that currently define execute will have to drop it.

The class extends Guava's ForwardingObject and implements ExecutorService. Each forwarding method it declares is final and passes its arguments straight to delegate(). The header comment promises that a subclass supplies only delegate(). That promise does not hold today. ExecutorService extends Executor, and Executor's execute(Runnable) is the one abstract method the class never implements. The class compiles only because it is abstract, so any concrete subclass must also write execute. Nothing makes that execute go to delegate(). A subclass could run the command inline or on a different pool, while submit, shutdown and awaitTermination keep going to the delegate. Then execute would keep working after shutdown() has been called through the wrapper. The class's own job is to keep every call on one delegate, and this breaks that.

The second weakness is the signatures. ExecutorService declares generic methods: invokeAll returns List<Future<T>> for a Collection<? extends Callable<T>>, invokeAny returns T, submit(Callable<T>) returns Future<T>, and shutdownNow returns List<Runnable>. Here they are all written with raw Collection, List, Future and Object. Java accepts raw overrides of generic methods, with unchecked warnings. The cost falls on callers who hold the wrapper type itself, because they see the raw return types. For example, exec.submit(() -> "x") through a ForwardingExecutorService reference gives a raw Future, and get() on it returns Object, so the caller has to cast to String. With the generic signatures the same call gives Future<String>, and get() returns String. Likewise, invokeAll on a List<Callable<Integer>> gives a raw List today, and iterating it yields Object. Afterwards it gives List<Future<Integer>>. shutdownNow goes from a raw List to List<Runnable>.

I fix both in one pass, because together they make the class what its header says it is: a full, faithful mirror of the ExecutorService surface. For execute I add a final method that calls delegate().execute(runnable). This is the same pattern as the others, so delegate() is still resolved afresh on every call, as the header describes. Making it final matches "All forwarding methods here are final". The one way a caller can notice this is that an existing subclass that defines its own execute stops compiling and has to delete that method. The task states this. There are probably few or no such subclasses, because nothing in the program seems to reference this class. Still, that has to be checked before the change lands.

I did consider leaving execute non-final so existing subclasses keep compiling. That would keep the gap open: any subclass could still split execute from the rest, and the header's claim that subclasses cannot alter individual calls would stay false. The class is explicitly built so subclasses cannot intercept calls. A subclass that needs different execute behaviour is in the wrong base class.

For the generics, the new signatures copy ExecutorService's declarations exactly. I keep the parameter names collection, timeout, timeUnit, runnable, obj and callable, so the bodies stay unchanged. The bodies are already correct, because delegate() returns ExecutorService and its methods are generic. With typed parameters, inference ties the delegate call's result to the declared return type with no unchecked conversion. One subtle case is submit(Runnable, T obj). Today obj is Object and the result is raw. Now T is inferred from the argument, so submit(task, 42) yields Future<Integer>.

Existing callers keep working. A caller passing a raw Collection to the generic invokeAll makes an unchecked call that erases to the raw List, which is what it got before. A caller that assigned a raw result into a typed variable used an unchecked conversion before and now assigns cleanly. Callers that hold the executor as a plain ExecutorService see no difference, since they already used the interface's generic signatures. No exception, return value or call order changes. Every method still returns exactly what the delegate returns, and the throws clauses stay as they are.

Most of the comments still hold. The abstract delegate()'s Javadoc says each forwarding method dereferences the result directly, so a null return fails with NullPointerException. That is still true and now covers execute too, so I mention execute there so nobody assumes it is handled separately. The shutdown comment stays accurate. I extend the header comment to say that Executor's execute is forwarded as well and that the signatures match ExecutorService's generic ones.

A test should use a subclass that supplies only delegate() and is otherwise empty. The fact that it compiles is part of the check. The test should then confirm that execute on the wrapper runs the command on the delegate. It should also swap the delegate between calls and check that execute follows the swap, just as submit does. A second check is that after shutdown() through the wrapper, execute on the wrapper is rejected by the delegate with its usual RejectedExecutionException. On the typing side, the test should assign submit(Callable<String>), invokeAny on List<Callable<String>>, and submit(Runnable, Integer) to typed variables without casts, and confirm the values come back through get().

This is one coherent rewrite across the header, the two runs of forwarding methods, the delegate() doc and shutdownNow. It changes no behaviour except that execute now forwards. It makes the class honour its own contract and lets the compiler carry the delegate's result types through to callers.

@@ -1,8 +1,10 @@
 /*
  * ExecutorService that passes each overridden call unchanged to the instance returned by
- * delegate(), building on Guava's ForwardingObject. All forwarding methods here are final, so a
- * subclass supplies only delegate() and cannot alter individual calls. delegate() is called afresh
- * on each call, so a subclass that returns a different executor changes where later calls go.
+ * delegate(), building on Guava's ForwardingObject. Every ExecutorService method is forwarded,
+ * including execute(Runnable) inherited from Executor, with the same generic signatures as the
+ * interface so typed results reach callers without casts. All forwarding methods here are final,
+ * so a subclass supplies only delegate() and cannot alter individual calls. delegate() is called
+ * afresh on each call, so a subclass that returns a different executor changes where later calls go.
  */
 package app.core;
 
@@ -19,44 +21,53 @@
 
 public abstract class ForwardingExecutorService extends ForwardingObject implements ExecutorService {
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return delegate().invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return delegate().invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate().submit(runnable);
     }
 
     /**
-     * Each forwarding method dereferences this result directly, so a null return fails with
-     * NullPointerException on first use.
+     * Each forwarding method, execute included, dereferences this result directly, so a null
+     * return fails with NullPointerException on first use.
      */
     public abstract ExecutorService delegate();
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return delegate().invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate().invokeAny(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return delegate().submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate().submit(callable);
+    }
+
+    /**
+     * Runs the command on the current delegate, so plain Executor callers reach the same
+     * executor as submit() and the invoke methods, and are refused by it after shutdown.
+     */
+    @Override
+    public final void execute(Runnable runnable) {
+        delegate().execute(runnable);
     }
 
     @Override
@@ -82,7 +93,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegate().shutdownNow();
     }
 }
